The short quantizer can turn a quantized sum back into a real value: given the sum of several quantized costs and how many were added, it returns the real sum. It cannot go the other way. Decoders that add quantized costs sometimes need a real threshold or budget, expressed as a total over a known number of values, as a code they can compare with such sums. Quantizing the real total as a single value is wrong: the result is clamped to one value's range and offset for one value. A direct, correctly rounded inverse of the existing sum conversion is wanted.

The quantizer maps a value in [min, max] linearly onto [Short.MIN_VALUE, Short.MAX_VALUE]. It uses scale = 65535/(max-min) and offset = Short.MIN_VALUE - scale*min + 0.5, where the extra half turns Math.floor into round-to-nearest. dequantizeSum(quantizedSum, count) computes inverseScale*quantizedSum + inverseOffset*count. That is the real sum of count values whose quantized codes add up to quantizedSum. So a caller that adds raw short codes in integer arithmetic can turn the total back into a cost, which is how the short-matrix decoder uses it.

The opposite direction does not exist. If code holds a real total for count values, such as a pruning budget or a normalisation over a path of known length, the only tool is quantize. That is wrong twice over. It clamps at max, although a sum of count values can go up to count*max. It also adds the Short.MIN_VALUE term once, while a sum of count codes carries it count times. Take min=0, max=50, as in the decoders, and a real sum of 80 over 2 values. quantize(80) clamps to 32767, and dequantizeSum(32767, 2) is 50*(32767+65536)/65535, about 75.0, not 80.

The right code follows from the forward map. One value v gives scale*v + (Short.MIN_VALUE - scale*min) before rounding. Summing count of them gives scale*sum + count*(Short.MIN_VALUE - scale*min), and rounding happens once at the end. So I want the offset without the half-step. I keep it as its own field, sumOffset, computed in the constructor with the same expression offset uses minus the trailing + 0.5. Java evaluates Short.MIN_VALUE-scale*min+0.5 left to right, so offset stays bit for bit equal to sumOffset + 0.5. I leave the offset line as it is, so quantize does not change at all.

The new method quantizeSum(sum, count) returns an int, which matches the int that dequantizeSum takes. It computes floor(scale*sum + (count*sumOffset + 0.5)). I put the brackets there on purpose. For count 1, count*sumOffset is exact and adding 0.5 gives exactly offset. The expression then reduces to scale*sum + offset, the same floating-point operations as quantize, so quantizeSum(v, 1) == quantize(v) for every v. A test should pin that equivalence down over a sweep of values, including the clamped ends.

Clamping follows quantize, scaled by count. A sum at or below count*min gives count*Short.MIN_VALUE, and a sum at or above count*max gives count*Short.MAX_VALUE. These ends are consistent with dequantizeSum. For example, inverseScale*count*Short.MIN_VALUE + inverseOffset*count simplifies to count*min because inverseOffset = min - inverseScale*Short.MIN_VALUE. Strictly inside the interval, scale*count*max + count*sumOffset equals count*Short.MAX_VALUE, so the floored result stays at or below the upper end. A NaN sum fails both comparisons and, as in quantize, floors and casts to 0.

The int result puts a limit on count. count*Short.MIN_VALUE must fit in an int, so count may be at most Integer.MAX_VALUE / 32768, which is 65535. I keep that bound as a private constant and reject anything above it, and any negative count, with an IllegalArgumentException that names the value. Returning a long would lift the limit but would no longer pair with dequantizeSum's int parameter, and no decoder path comes close to that many values. A count of 0 needs no special case. A positive sum hits the upper branch because sum >= 0*max, a non-positive sum hits the lower one, and both give 0, the empty sum.

With the example min=0, max=50, sum=80, count=2, the new method computes scale*80 ≈ 104856 plus 2*(-32768) + 0.5 = -65535.5, about 39320.5. The floor is 39320, and dequantizeSum(39320, 2) = 50*(39320+65536)/65535, which gives back 80 up to rounding. Another case is sum=10, count=2: 13107 - 65535.5 = -52428.5, so the code is -52429. That is exactly the unrounded value, so round-to-nearest changes nothing here. quantize(10) gives -19661, which is only meaningful as a single-value code.

I considered an alternative the file already hints at: divide the sum by count, quantize the mean, and multiply. That rounds before multiplying, so the error grows with count. It also loses the sub-step information a sum code can carry, and it clamps at max just like quantize. Computing the sum code directly rounds once and has an error of at most half a step whatever count is.

Besides the field, the constructor line and the method, the class comment should say that sums can be converted both ways. The dequantizeSum javadoc should name quantizeSum as its inverse, so anyone reading one finds the other. The no-argument constructor leaves sumOffset at 0 like every other field, which changes nothing about how an uninitialised quantizer behaves. All existing callers still get exactly what they get today.

Tests should check the round trip: dequantizeSum(quantizeSum(s, n), n) lies within half of inverseScale*... rather within inverseScale/2 of s for interior sums. They should check the clamped ends for several counts, count 0 giving 0, and rejection of -1 and 65536. Comparing quantizeSum(v, 1) with quantize(v) across the range and at the exact boundaries guards the bracketed rounding.

@@ -2,6 +2,9 @@
 
 /**
  * Quantizes double values to short values.
+ * Sums of several quantized values can be converted in both directions:
+ * {@link #quantizeSum(double, int)} gives the code of a real sum of a known number of values,
+ * {@link #dequantizeSum(int, int)} turns such a code back into the real sum.
  */
 public final class ShortQuantizer {
     /** Minimum value which takes the full range. */
@@ -12,6 +15,13 @@
     private double scale;
     /** Offset that maps input [min, max] to quantized [Short.MIN_VALUE, Short.MAX_VALUE], incorporating Short.MIN_VALUE and 0.5 roundoff. */
     private double offset;
+    /**
+     * Offset per summed value without the 0.5 roundoff, i.e. Short.MIN_VALUE-scale*min.
+     * A sum of count values is quantized with count*sumOffset and a single roundoff.
+     */
+    private double sumOffset;
+    /** Largest count for which count*Short.MIN_VALUE still fits into an int. */
+    private static final int MAX_SUM_COUNT = Integer.MAX_VALUE / -Short.MIN_VALUE;
     /**
      * Dequantization constants, derived from scale and min.
      */
@@ -33,6 +43,8 @@
         // scale=65535 and offset=-32767.5.
         scale = 65535.0/(max-min);
         offset = Short.MIN_VALUE-scale*min+0.5;
+        // Same expression as offset without the roundoff, so offset == sumOffset+0.5 exactly.
+        sumOffset = Short.MIN_VALUE-scale*min;
         inverseScale = 1.0/scale;
         // These map Short.MIN_VALUE back to min and Short.MAX_VALUE back to max. With min=0,
         // max=1: inverseScale=1/65535 and dequantize(0)=32768/65535≈0.50002.
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Quantizes the real sum of {@code count} values to the code that
+     * {@link #dequantizeSum(int, int)} maps back to {@code sum}, up to rounding.
+     * Sums equal or less than {@code count*min} give {@code count*Short.MIN_VALUE},
+     * sums equal or greater than {@code count*max} give {@code count*Short.MAX_VALUE}.
+     * All other sums are mapped linearly and rounded to nearest once, so the result can be
+     * compared with the sum of {@code count} quantized values. For {@code count} 1 the result
+     * equals {@link #quantize(double)}.
+     * @param sum Real sum of the values.
+     * @param count Number of values in the sum, between 0 and 65535.
+     * @return Quantized sum.
+     * @throws IllegalArgumentException if count is negative or too large for an int result.
+     */
+    public final int quantizeSum(final double sum, final int count) {
+        if (count < 0 || count > MAX_SUM_COUNT) {
+            throw new IllegalArgumentException("count must be in [0," + MAX_SUM_COUNT + "], got " + count);
+        }
+        // Same clamping as quantize, scaled by count; count=0 always yields 0. The brackets make
+        // count=1 evaluate exactly like quantize, since 1*sumOffset+0.5 == offset.
+        // NaN fails both comparisons and casts to 0.
+        return sum <= count*min ? count*Short.MIN_VALUE
+                : sum >= count*max ? count*Short.MAX_VALUE
+                : (int)Math.floor(scale*sum+(count*sumOffset+0.5));
+    }
+
+    /**
      * Convenience method to dequantize all values in given array.
      * @param sourceValues Values to dequantize.
      * @param targetValues Storage to put the result into.
@@ -111,6 +148,7 @@
     /**
      * Computes {@code inverseScale*quantizedSum + inverseOffset*count}, e.g. the dequantized sum
      * of {@code count} values whose quantized sum is {@code quantizedSum}.
+     * This is the inverse of {@link #quantizeSum(double, int)}.
      * @param quantizedSum First factor, scaled by the inverse scale.
      * @param count  Second factor, scaled by the inverse offset.
      */
